Trimming stored UI traces, either within one session or across the whole store, always keeps the rows with the highest ids. Traces marked as user-defined get no special treatment, so a run of automatic screen traces can push out the few that an app chose to record. Callers should be able to ask, for both kinds of trimming, that user-defined traces are kept ahead of automatic ones. The limit must still cap the total that is kept, and the newest traces should win within each group. Callers that do not ask must get exactly today's behaviour.

Both trimming methods work the same way: a subquery picks the ids worth keeping, and the delete removes every eligible row whose id is not among them. In trimTraces the subquery runs over the whole apm_ui_traces table, and in trimSessionTraces it is narrowed to one session and to rows with a positive duration. In both, the survivors are chosen by ORDER BY id DESC with a LIMIT, so recency is the only thing that counts.

The table knows more than that about each row. toContentValues writes user_defined unconditionally, next to the battery level and the refresh rate, so whether a trace was user-defined is stored with it. The trimming ignores that column. A user-defined trace is probably recorded on purpose and in small numbers, while automatic ones pile up as the user moves between screens, so the rows somebody cared about are likely to be among the first to go.

Take ids 1 to 10 with a limit of 3, where 2 and 5 are user-defined. Today trimTraces keeps 8, 9 and 10 and deletes both user-defined rows. With the preference switched on, the ranking starts with 5 and 2, followed by 10, 9 and so on, so 2, 5 and 10 survive and the other seven rows go. The number kept is three either way; only the choice of rows differs.

The session variant behaves alike. With positive-duration ids 4, 7, 9 and 12, a limit of 2 and only id 4 user-defined, the present statement deletes 4 and 7. With the preference it keeps 4 and 12 and deletes 7 and 9. The method returns the count that delete reports, which is 2 in both cases, so a caller that uses the result as a number of dropped traces still reads it correctly.

The obvious alternative is to exempt user-defined rows from deletion altogether, by adding a condition to the outer WHERE clause. I decide against it because the limit would stop being a limit: an app that records user-defined traces freely could grow the table without bound, and the parameter would mean something different depending on a flag. Ranking them first keeps the cap intact. If four user-defined traces compete for three places, the three newest of them stay, the oldest goes, and no automatic trace survives. That is a harsh result for the automatic ones, but it is what a preference under a hard cap has to mean.

Ranking also keeps the SQL change small. The outer condition, the subquery's own filter and the bound arguments all remain as they are; only the ORDER BY term varies. An ordering expression cannot usefully be supplied as a bound argument, since a bound value would be the same constant for every row, so the text has to be assembled. I choose between two private constants for it, which means nothing from a caller ever reaches the statement text. The session id and the limit continue to travel as arguments.

The expression itself needs some care. Sorting on user_defined DESC alone would put 1 before 0, but it would also place NULL after 0, so a row with no value would rank below every automatic row regardless of its age. I write (user_defined IS 1) DESC instead. In SQLite, IS always yields 1 or 0, even against NULL, so the rows fall into exactly two groups and a NULL counts as automatic. Every row that goes through toContentValues has a value, so this probably matters only for rows written some other way, but it costs nothing to get right.

For the interface I add overloads that take a boolean and keep the existing signatures, which delegate with false. The trace-end handling already calls trimToLimit with a limit and a session id, and trimToStoreLimit with just a limit, so both of those must keep compiling and keep their results. With false the chosen constant is id DESC, and the concatenated text is then the same statement, character for character, that runs now. The two forwarding names get the option as well, otherwise the entry points in actual use would have no way to ask for it.

I think about storing the preference on the instance instead, but this class has three untyped slots whose meaning depends on the role, and a fourth piece of state that matters only to trace storage would make that harder to follow. A parameter keeps the decision at the call, and it lets a caller choose differently for the session limit and the store limit. The price is that a caller who wants user-defined traces protected has to ask in both places, because an unqualified store trim can still remove what a preferring session trim has just saved. I note that beside the forwarding methods.

The boundaries stay where they are. A limit of 0 leaves the subquery empty under either ranking, so every eligible row is deleted and the preference has no effect. When there are fewer eligible rows than the limit, all their ids are in the subquery and nothing is deleted. In the session variant, rows with a duration of zero or less remain out of reach, user-defined or not, because the duration condition still applies on both levels.

A test should run against a real SQLite database, since the ordering is the whole feature. It should pin the two examples above with the preference on and off, the case of more user-defined rows than the limit, and a row whose user_defined is NULL competing with a newer and an older automatic row. It should also check that the old signatures and an explicit false leave the same rows behind.

The remaining work is documentation. The existing descriptions of the two methods are still true of the plain signatures, so they stay with those, and the new overloads describe the ranking. I also leave a remark where user_defined is written, because that column now influences which rows survive, and somebody making it optional like the nullable strings should know that trimming reads it.

@@ -122,6 +122,16 @@
     public Object second;
     public Object third;
 
+    /** Ranks trace rows for trimming by recency alone, the highest id first. */
+    private static final String NEWEST_FIRST = "id DESC";
+
+    /**
+     * Ranks all user-defined trace rows ahead of the automatic ones, and by recency within each
+     * group. IS yields 1 or 0 even for NULL, so a row without a value counts as automatic, just
+     * as fromCursor reads it.
+     */
+    private static final String USER_DEFINED_FIRST = "(user_defined IS 1) DESC, id DESC";
+
     /**
      * All slots start null here, so a trace-store instance gets its database manager later,
      * lazily, through getDatabaseManager.
@@ -150,6 +160,7 @@
         contentValues.put("small_drops_duration", Long.valueOf(trace.smallDropsDuration));
         contentValues.put("large_drop_duration", Long.valueOf(trace.largeDropsDuration));
         contentValues.put("batter_level", Integer.valueOf(trace.batteryLevel));
+        // Trimming can rank rows by this column, so it is written for every trace.
         contentValues.put("user_defined", Boolean.valueOf(trace.userDefined));
         contentValues.put("display_refresh_rate", Integer.valueOf(trace.refreshRate));
         contentValues.put("start_time", Long.valueOf(trace.startTime));
@@ -311,10 +322,33 @@
     }
 
     /**
+     * The same two names with a choice of which traces go first. The choice holds for one call
+     * only, so a caller that wants user-defined traces preferred has to ask for it in both the
+     * session trim and the store trim.
+     */
+    public int trimToLimit(long limit, String sessionId, boolean preferUserDefined) {
+        return trimSessionTraces(limit, sessionId, preferUserDefined);
+    }
+
+    public void trimToStoreLimit(long limit, boolean preferUserDefined) {
+        trimTraces(limit, preferUserDefined);
+    }
+
+    /**
      * Keeps the newest limit rows by id across all sessions and deletes the rest. For example,
      * with ids 1 to 10 and limit 3, ids 8, 9 and 10 stay and ids 1 to 7 are deleted.
      */
     public void trimTraces(long limit) {
+        trimTraces(limit, false);
+    }
+
+    /**
+     * Keeps at most limit rows across all sessions. With preferUserDefined, user-defined traces
+     * fill the limit first and the newest automatic ones take what is left. For example, with ids
+     * 1 to 10, of which 2 and 5 are user-defined, and limit 3, ids 2, 5 and 10 stay. User-defined
+     * traces still count towards the limit, so the oldest of them go once they alone exceed it.
+     */
+    public void trimTraces(long limit, boolean preferUserDefined) {
         DatabaseManager databaseManager = getDatabaseManager();
         if (databaseManager != null) {
             String[] args = {String.valueOf(limit)};
@@ -322,7 +356,10 @@
             try {
                 try {
                     // The limit is bound as a string argument into the subquery's LIMIT clause.
-                    database.delete("apm_ui_traces", "id NOT IN ( SELECT id FROM apm_ui_traces ORDER BY id DESC LIMIT ?)", args);
+                    // The ranking cannot be bound like that, so it is one of two fixed strings.
+                    String ranking = preferUserDefined ? USER_DEFINED_FIRST : NEWEST_FIRST;
+                    database.delete("apm_ui_traces",
+                            "id NOT IN ( SELECT id FROM apm_ui_traces ORDER BY " + ranking + " LIMIT ?)", args);
                     synchronized (database) {
                     }
                     return;
@@ -650,14 +687,25 @@
      * delete 4 and 7.
      */
     public int trimSessionTraces(long limit, String sessionId) {
+        return trimSessionTraces(limit, sessionId, false);
+    }
+
+    /**
+     * Considers the same rows as the method above, but with preferUserDefined the session's
+     * user-defined traces fill the limit before any automatic one. For example, positive-duration
+     * ids 4, 7, 9 and 12 with limit 2, where only 4 is user-defined, delete 7 and 9.
+     */
+    public int trimSessionTraces(long limit, String sessionId, boolean preferUserDefined) {
         DatabaseManager databaseManager = getDatabaseManager();
         if (databaseManager != null) {
             // The session id appears twice, once for the outer filter and once for the subquery,
             // so it is bound twice.
             String[] args = {sessionId, sessionId, String.valueOf(limit)};
             SQLiteDatabaseWrapper database = databaseManager.openDatabase();
+            String ranking = preferUserDefined ? USER_DEFINED_FIRST : NEWEST_FIRST;
             int deleted = database.delete("apm_ui_traces",
-                    "session_id = ? AND duration > 0 AND id NOT IN (SELECT id FROM apm_ui_traces where session_id = ? AND duration > 0  ORDER BY id DESC LIMIT ? ) ",
+                    "session_id = ? AND duration > 0 AND id NOT IN (SELECT id FROM apm_ui_traces where session_id = ? AND duration > 0  ORDER BY "
+                            + ranking + " LIMIT ? ) ",
                     args);
             synchronized (database) {
             }
